The SMS cooldown on the login screen only lasts as long as the screen does. After a code is sent, the "get code" button is disabled for 60 seconds. If the user leaves the login screen and opens it again, or the activity is recreated, the button comes back enabled straight away. They can then ask for another SMS well inside the cooldown.

The remaining wait should carry over instead. Reopening the screen before the 60 seconds are up should show the button disabled, counting down from the time actually left. Once that time has passed, the button should behave as it does today.

Today the cooldown lives entirely in the activity instance. When SendSmsRequest succeeds it posts event 1001. The `case 1001` branch of onEvent then builds a new SmsCountDownTimer with 60000 ms and 1000 ms ticks, starts it, disables loginByMsgObtainreg and blanks its text. onTick writes the seconds left. onFinish restores the button text and enables the button. onDestroy cancels the timer.

Nothing about the cooldown survives past that. A new LoginActivity starts with `countDownTimer` null and the button in whatever state the layout gives it, which is enabled with the default text. This is the cause of the gap. The only memory of when the SMS was sent is the running timer, and onDestroy deliberately throws it away.

Take an example with the current lines. A code is sent at time T. The user backs out at T+15s and opens the login screen again at T+20s. The button is enabled and says "get code", so a second captcha, slide and SMS round can start immediately, even though the first cooldown had 40 seconds to go. Under the new behaviour the same visit finds a saved end time of T+60s. It computes 40000 ms remaining, disables the button and counts down from roughly 40 seconds. At T+70s the saved time is already past, so the button stays enabled as it does now.

To carry the cooldown over I need to persist something. The file already uses MMKV, writing the agreement flag through `MMKV.defaultMMKV().encode`, so MMKV is the natural store. PrefsUtils is not a good home. initViews calls `PrefsUtils.getPrefs().edit().clear().apply()` on every visit, so anything I put there would be wiped by this very screen.

I store the absolute wall-clock end time, `System.currentTimeMillis()` plus the cooldown length, rather than the remaining milliseconds. A stored remaining time would need rewriting on every tick, and it would also need to be written when the activity dies. An end time is written once, when the 1001 event arrives, and any later visit can derive what is left by subtracting the current time. The key goes into a private constant next to the other fields, together with the 60000 ms length and the 1000 ms interval. The number 60000 then appears in one place, shared by the event branch and the resume check.

The timer setup that sits inline in the 1001 branch moves into a small helper that takes the remaining milliseconds. Both the fresh start and the resume need the same four steps: create the timer with BaseApp.context as before, start it, disable the button, and blank the text.

I keep the original order: start, then setEnabled(false), then setText(""). CountDownTimer.start() posts its first tick through the handler rather than calling onTick synchronously. So, as today, the blank text is shown first and then replaced by the first seconds value. I do not add a cancel of an existing timer inside the helper. The button is disabled for as long as a timer runs, so no second 1001 can arrive over a resumed countdown.

Resuming happens at the end of initViews, after the views are bound and set up. The method reads the stored value with `decodeLong(key, 0L)`, and zero means there is nothing to resume. When the remaining time is zero or negative, the entry is stale and gets removed so it does not linger. When the remaining time is larger than the full cooldown, the device clock has been moved back since the code was sent. Trusting that value could lock the button for an arbitrary time, so I treat it like an expired entry and drop it. Otherwise the helper starts the timer with exactly the remaining time.

onFinish now also removes the key. This matters for the case where the countdown completes inside the activity. The saved time would then be in the past, and resume would discard it anyway, so removing it here is cleanup rather than a correctness fix.

onDestroy stays functionally the same. It still cancels the timer, because onTick writes directly into loginByMsgObtainreg and must not outlive the views. Cancelling does not call onFinish, so the saved end time survives, which is exactly what allows the next screen to resume. I add a short comment there to make that intent explicit, so nobody later "tidies up" by clearing the key on destroy.

Several comments become inaccurate and need mending. The field comment on `countDownTimer` says it is null until the first 1001 event; it can now also be set by a resume from initViews. The header comment describing the 1001 flow gains a sentence saying the end time is kept in MMKV and a reopened screen resumes it. The inline comment about 60000 ms and 1000 ms ticks moves into the helper and now mentions that onFinish also forgets the saved end time. The existing explanation on the 1001 case, that the button is disabled and blanked and onTick fills in the seconds, still holds.

The key is deliberately global rather than tied to the phone number. Typing a different number on return will still show the cooldown. That matches the current in-activity behaviour, where the button stays disabled regardless of what is typed. The agreement flag, the login commit path, the captcha request and onDestroy's contract with callers all stay the same, and the test that calls `activity.onDestroy()` still only cancels the timer. The one change a user notices is that the disabled state persists across visits.

A test should pin down several things. First, a 1001 event stores an end time about 60000 ms ahead and disables the button. Second, creating the activity with an end time 40000 ms in the future leaves the button disabled with a running timer. Third, an end time in the past, or one more than 60000 ms ahead, leaves the button enabled and removes the key. Finally, onFinish re-enables the button and clears the key, while onDestroy leaves the key in place.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen in two steps: getting an SMS code, then submitting it.
  * Tapping the code button checks the phone and starts CaptchaImageRequest. Its slide puzzle leads
  * to SlideVerifyRequest and then SendSmsRequest, whose success posts event 1001, which onEvent
- * turns into a 60-second countdown that keeps the button disabled. Tapping commit checks the
+ * turns into a 60-second countdown that keeps the button disabled. The countdown's end time is
+ * kept in MMKV, so reopening the screen before it runs out resumes it. Tapping commit checks the
  * phone, the code and the agreement checkbox before sending LoginRequest. The isAgree flag is
  * shared between the checkbox handler and the commit check, and onDestroy cancels the countdown
  * timer.
@@ -73,9 +74,20 @@
      */
     private String agreementText = "阅读并同意《用户服务协议》及《隐私协议》";
     /**
-     * Null until the first 1001 event, which is why onDestroy checks it before cancelling.
+     * Null until a countdown is started, either by a 1001 event or by resuming a saved one in
+     * initViews, which is why onDestroy checks it before cancelling.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * MMKV key holding the wall-clock time, in milliseconds, at which the current SMS cooldown
+     * ends. It outlives the activity so a reopened login screen can resume the countdown.
+     */
+    private static final String SMS_COUNTDOWN_END_KEY = "smsCountdownEndAt";
+    /**
+     * Length of the cooldown after an SMS has been sent, and the tick interval of its display.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void onEvent(EventMessage event) {
@@ -83,12 +95,12 @@
             // Event 1001 is posted by SendSmsRequest after the SMS is sent. The button is disabled
             // and blanked so it cannot request another code, and onTick fills in the seconds left.
             case 1001:
-                // 60000 ms in total with 1000 ms ticks, ending in onFinish, which restores the
-                // button text and enables the button again.
-                countDownTimer = new SmsCountDownTimer(60000, 1000, BaseApp.context);
-                countDownTimer.start();
-                loginByMsgObtainreg.setEnabled(false);
-                loginByMsgObtainreg.setText("");
+                // The end time is saved before the timer starts so that leaving and reopening
+                // the screen within the cooldown picks up the remaining time instead of
+                // enabling the button again.
+                long endAt = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+                MMKV.defaultMMKV().encode(SMS_COUNTDOWN_END_KEY, endAt);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -178,6 +190,40 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvAgreementYs.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreementYs.setText(spannableString);
+        // A cooldown started on an earlier visit to this screen carries on here.
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the SMS countdown from the end time saved in MMKV, if that time is still ahead.
+     * Expired entries are removed so they do not linger.
+     */
+    private void resumeSmsCountdown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long endAt = mmkv.decodeLong(SMS_COUNTDOWN_END_KEY, 0L);
+        if (endAt == 0L) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        // A remaining time above the full cooldown means the clock was moved back since the code
+        // was sent; such a value cannot be trusted and is dropped like an expired one.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            mmkv.removeValueForKey(SMS_COUNTDOWN_END_KEY);
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Disables and blanks the code button and counts down the given time in
+     * SMS_COUNTDOWN_INTERVAL ticks, ending in onFinish, which restores the button text, enables
+     * the button again and forgets the saved end time.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL, BaseApp.context);
+        countDownTimer.start();
+        loginByMsgObtainreg.setEnabled(false);
+        loginByMsgObtainreg.setText("");
     }
 
     @Override
@@ -187,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer is stopped; the saved end time stays so a reopened screen can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -241,6 +288,7 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            MMKV.defaultMMKV().removeValueForKey(SMS_COUNTDOWN_END_KEY);
             loginByMsgObtainreg.setText(R.string.get_verification_Code_str);
             loginByMsgObtainreg.setEnabled(true);
         }
